The bidding price for a KS ad can come from the wrong cached ad. When the price is read for a splash slot, the lookup falls through and also checks the reward and interstitial caches for the same pid, so a reward or interstitial ad stored under that pid overrides the splash price. That wrong price is then written to the price cache and sent to the SDK as the winning bid. Each action should be priced and reported only from its own slot. The duplicated per-type handling across pricing, win and loss reporting should be consolidated.

The adapter keeps three caches keyed by pid: splashMap, rewardMap and interstitialMap. Because onLoadInterstitial stores interstitials by display type, the splash and reward caches can each hold one of three different SDK objects: a KsSplashScreenAd, a KsRewardVideoAd or a KsInterstitialAd. Pricing, win reporting and loss reporting therefore each repeat the same three-way instanceof chain for the splash and reward actions, for six near-identical chains.

The real defect is in getCpmByPid. Its switch over the action has no break after the "splash" or "reward" cases. A "splash" call checks splashMap, then falls into the "reward" case and checks rewardMap, then falls into "Illustration" and checks interstitialMap, and only then reaches default. Each hit reassigns cpm, so the last cache that holds the pid wins. A "reward" call likewise falls through into the interstitial cache. Only "Illustration" behaves as intended.

Take a concrete case. Pid "123" has a splash ad with eCPM 300 in splashMap and a reward video with eCPM 500 in rewardMap. Today getCpmByPid("splash", "123") returns 500 and stores 500 under the key "splash123". notifyBiddingWin("splash", "123", ...) then takes that 500 and calls setBidEcpm(500) on the splash ad, which reports a price the splash ad never bid. With the fix, the same call returns 300, caches 300 under "splash123" and reports 300. A second case: the splash cache has nothing under "123" but the reward cache does. Today the splash lookup returns the reward ad's price. After the fix it returns the base value from super.getCpmByPid, as the method's own comment promises when nothing matches.

The win and loss reporting methods already dispatch on action with if/else and have no fall-through, so they pick the right cache. They still duplicate the type chain that pricing needs, which is why the pricing bug could sit unnoticed next to correct code. I want one place that decides which cache an action reads and one place per operation that knows the three SDK types. Then pricing, win and loss cannot disagree about which ad belongs to a slot.

The lookup becomes a small method that maps "splash" to splashMap, "reward" to rewardMap and "Illustration" to interstitialMap, with an explicit return on every branch so nothing can fall through, and null for any other action. I handle a null action in that method by returning null rather than switching on it. Today getCpmByPid would throw a NullPointerException inside its try and log it, while the two notify methods use "splash".equals(action) and simply do nothing. Returning null keeps both outcomes: the price stays at the base value and nothing is reported. The only difference is that getCpmByPid no longer writes a debug log line for a null action, which is a harmless change for a case no caller should produce.

Next come three type-dispatch helpers. The first reads eCPM from whichever of the three types it gets, or returns a fallback. The second calls setBidEcpm. The third calls reportAdExposureFailed with code 2, the code the loss path already sends for every type, as its comment says. The order of the instanceof checks does not matter because the three SDK types are distinct interfaces that no single ad object implements together. I keep the splash, reward, interstitial order for reading and keep the reward-first order the notify methods already used. None of the helpers touches the caches, so they take the object the lookup returned.

I considered fixing the bug by adding break statements to the existing switch. That is the smallest repair, but it leaves two copies of the type chain in getCpmByPid and four more in the notify methods, and the next person who adds a case gets the fall-through trap back. I also considered having getCpmByPid return the ad and the price together so the notify methods could reuse it. That would change a public override's signature that the base class and the bidding code probably depend on, so it is out.

For the interstitial action, the current code calls interstitialMap.get(pid).getECPM() after a containsKey check, and the notify methods null-check the result. Going through the shared helpers keeps the same outcome: interstitialMap holds KsInterstitialAd values, so the instanceof branch matches and the same SDK call runs, while a missing entry yields null and falls back to the base value or reports nothing. One small difference is that containsKey followed by get on a key mapped to null used to throw inside the try. The new path treats that as nothing cached, which gives the same result, the base value, without the log line.

Exception handling in getCpmByPid stays as it is. The try still wraps the lookup and the price read, and if getECPM throws, cpm keeps the base value, the debug message is logged with the same text, and cpmCache is still written under action + pid. The old fall-through could leave cpm holding a price from an earlier cache when a later getter threw. That mixed state can no longer occur, since only one cache is read.

notifyBiddingWin still calls getCpmByPid first, so cpmCache is refreshed before the bid is set, and it calls it again when logging, just as before. notifyBiddingLose still builds the AdExposureFailedReason with winEcpm from loseBidding.getCpm(), still passes code 2, and still calls getCpmByPid during logging. Its comment about rewriting the cpmCache entry stays true. The log calls and their texts do not change.

The doc comment on getCpmByPid needs to say that only the action's own cache is consulted. The inline comment about splash and reward slots holding three types moves to the lookup helper, where it explains why the readers accept any of the three types. The "reward123" example key stays accurate because the cpmCache write is unchanged.

Callers will see different prices only where the old fall-through produced a wrong one: splash or reward slots whose pid also appears in a later cache. For those pids the price cache, the logged self price and the bid sent through setBidEcpm now match the ad that actually sits in the slot. Every other combination of action and cached object gives the same values as before.

Tests should pin down the fall-through case directly. Seed splashMap and rewardMap with ads of different eCPM under one pid, then assert that getCpmByPid("splash", pid) returns the splash price and caches it under "splash" + pid. Assert the same for "reward" when interstitialMap also holds that pid. A splash slot with an interstitial stored by display should price from that interstitial. An empty slot should return the base value even when another cache has the pid. notifyBiddingWin should call setBidEcpm only on the slot's own ad with that ad's price. notifyBiddingLose should report code 2 with the winner's price to the same ad. An unknown or null action should report nothing and return the base value.

@@ -34,51 +34,56 @@
 public class KS extends BaseLeagueMember<Object, Object, Object, KsInterstitialAd> {
 
   /**
-   * Returns the eCPM of the cached ad for this action and pid, or the base value when nothing
-   * matches or a getter throws. The result is always written to cpmCache under action + pid; for
-   * example, "reward" and "123" give the key "reward123".
+   * Returns the eCPM of the ad cached in this action's own slot for pid, or the base value when
+   * that slot is empty or a getter throws. Other slots holding the same pid are never consulted.
+   * The result is always written to cpmCache under action + pid; for example, "reward" and "123"
+   * give the key "reward123".
    */
   @Override public int getCpmByPid(String action, String pid) {
     int cpm = super.getCpmByPid(action, pid);
     try {
-      switch (action) {
-        case "splash":
-          if (splashMap.containsKey(pid)) {
-            Object objAd = splashMap.get(pid);
-            // A splash or reward slot can hold a splash, reward video or interstitial object,
-            // because onLoadInterstitial stores interstitials by display type. Each type is
-            // therefore checked.
-            if (objAd instanceof KsSplashScreenAd) {
-              cpm = ((KsSplashScreenAd) objAd).getECPM();
-            } else if (objAd instanceof KsRewardVideoAd) {
-              cpm = ((KsRewardVideoAd) objAd).getECPM();
-            } else if (objAd instanceof KsInterstitialAd) {
-              cpm = ((KsInterstitialAd) objAd).getECPM();
-            }
-          }
-        case "reward":
-          if (rewardMap.containsKey(pid)) {
-            Object objAd = rewardMap.get(pid);
-            if (objAd instanceof KsSplashScreenAd) {
-              cpm = ((KsSplashScreenAd) objAd).getECPM();
-            } else if (objAd instanceof KsRewardVideoAd) {
-              cpm = ((KsRewardVideoAd) objAd).getECPM();
-            } else if (objAd instanceof KsInterstitialAd) {
-              cpm = ((KsInterstitialAd) objAd).getECPM();
-            }
-          }
-        case "Illustration":
-          if (interstitialMap.containsKey(pid)) {
-            cpm = interstitialMap.get(pid).getECPM();
-          }
-        default:
-          break;
-      }
+      cpm = readEcpm(getCachedAd(action, pid), cpm);
     } catch (Exception e) {
       LogHelper.d("KS getCpmByPid exception " + e.getMessage());
     }
     cpmCache.put(action + pid, cpm);
     return cpm;
+  }
+
+  /**
+   * Returns the ad cached for this action and pid, or null for an empty slot or an unknown action.
+   * A splash or reward slot can hold a splash, reward video or interstitial object, because
+   * onLoadInterstitial stores interstitials by display type.
+   */
+  @Nullable private Object getCachedAd(String action, String pid) {
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case "splash":
+        return splashMap.get(pid);
+      case "reward":
+        return rewardMap.get(pid);
+      case "Illustration":
+        return interstitialMap.get(pid);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads the eCPM of a splash, reward video or interstitial ad, or returns fallback for anything
+   * else.
+   */
+  private int readEcpm(@Nullable Object ad, int fallback) {
+    if (ad instanceof KsSplashScreenAd) {
+      return ((KsSplashScreenAd) ad).getECPM();
+    } else if (ad instanceof KsRewardVideoAd) {
+      return ((KsRewardVideoAd) ad).getECPM();
+    } else if (ad instanceof KsInterstitialAd) {
+      return ((KsInterstitialAd) ad).getECPM();
+    }
+    return fallback;
   }
 
   @Override public String getName() {
@@ -105,31 +110,7 @@
       ZxSDK.LoseReason reason) {
     AdExposureFailedReason itemLoss = new AdExposureFailedReason();
     itemLoss.winEcpm = loseBidding.getCpm();
-    if ("splash".equals(action)) {
-      Object o = splashMap.get(pid);
-      if (o instanceof KsRewardVideoAd) {
-        ((KsRewardVideoAd) o).reportAdExposureFailed(2, itemLoss);
-      } else if (o instanceof KsSplashScreenAd) {
-        ((KsSplashScreenAd) o).reportAdExposureFailed(2, itemLoss);
-      } else if (o instanceof KsInterstitialAd) {
-        ((KsInterstitialAd) o).reportAdExposureFailed(2, itemLoss);
-      }
-    } else if ("reward".equals(action)) {
-      Object o = rewardMap.get(pid);
-      if (o instanceof KsRewardVideoAd) {
-        ((KsRewardVideoAd) o).reportAdExposureFailed(2, itemLoss);
-      } else if (o instanceof KsSplashScreenAd) {
-        ((KsSplashScreenAd) o).reportAdExposureFailed(2, itemLoss);
-      } else if (o instanceof KsInterstitialAd) {
-        ((KsInterstitialAd) o).reportAdExposureFailed(2, itemLoss);
-      }
-    } else if ("Illustration".equals(action)) {
-      KsInterstitialAd MBridgeInterstitialVideoAD = interstitialMap.get(pid);
-      if (MBridgeInterstitialVideoAD != null) {
-        MBridgeInterstitialVideoAD.reportAdExposureFailed(2,
-            itemLoss);
-      }
-    }
+    reportLoss(getCachedAd(action, pid), itemLoss);
 
     // getCpmByPid runs again here, so logging also rewrites the cpmCache entry.
     LogHelper.d(getName(), "notifyBiddingLose", pid, "selfPrice =" + getCpmByPid(action, pid),
@@ -143,30 +124,7 @@
   @Override public void notifyBiddingWin(String action, String pid,
       @Nullable ReadyAdPosition losePosition) {
     int cpm = getCpmByPid(action, pid);
-    if ("splash".equals(action)) {
-      Object o = splashMap.get(pid);
-      if (o instanceof KsRewardVideoAd) {
-        ((KsRewardVideoAd) o).setBidEcpm(cpm);
-      } else if (o instanceof KsSplashScreenAd) {
-        ((KsSplashScreenAd) o).setBidEcpm(cpm);
-      } else if (o instanceof KsInterstitialAd) {
-        ((KsInterstitialAd) o).setBidEcpm(cpm);
-      }
-    } else if ("reward".equals(action)) {
-      Object o = rewardMap.get(pid);
-      if (o instanceof KsRewardVideoAd) {
-        ((KsRewardVideoAd) o).setBidEcpm(cpm);
-      } else if (o instanceof KsSplashScreenAd) {
-        ((KsSplashScreenAd) o).setBidEcpm(cpm);
-      } else if (o instanceof KsInterstitialAd) {
-        ((KsInterstitialAd) o).setBidEcpm(cpm);
-      }
-    } else if ("Illustration".equals(action)) {
-      KsInterstitialAd MBridgeInterstitialVideoAD = interstitialMap.get(pid);
-      if (MBridgeInterstitialVideoAD != null) {
-        MBridgeInterstitialVideoAD.setBidEcpm(cpm);
-      }
-    }
+    reportWin(getCachedAd(action, pid), cpm);
 
     LogHelper.d(getName(), "notifyBiddingWin", pid, "selfPrice =" + getCpmByPid(action, pid),
         "LoserPrice = " + (losePosition != null ? losePosition.getCpm() : 0));
@@ -184,6 +142,34 @@
       LogHelper.e("KS getFormatPid", e);
     }
     return ksPid;
+  }
+
+  /**
+   * Sends cpm as the winning bid for a splash, reward video or interstitial ad. Anything else is
+   * ignored.
+   */
+  private void reportWin(@Nullable Object ad, int cpm) {
+    if (ad instanceof KsRewardVideoAd) {
+      ((KsRewardVideoAd) ad).setBidEcpm(cpm);
+    } else if (ad instanceof KsSplashScreenAd) {
+      ((KsSplashScreenAd) ad).setBidEcpm(cpm);
+    } else if (ad instanceof KsInterstitialAd) {
+      ((KsInterstitialAd) ad).setBidEcpm(cpm);
+    }
+  }
+
+  /**
+   * Reports a lost bid with code 2 for a splash, reward video or interstitial ad. Anything else is
+   * ignored.
+   */
+  private void reportLoss(@Nullable Object ad, AdExposureFailedReason itemLoss) {
+    if (ad instanceof KsRewardVideoAd) {
+      ((KsRewardVideoAd) ad).reportAdExposureFailed(2, itemLoss);
+    } else if (ad instanceof KsSplashScreenAd) {
+      ((KsSplashScreenAd) ad).reportAdExposureFailed(2, itemLoss);
+    } else if (ad instanceof KsInterstitialAd) {
+      ((KsInterstitialAd) ad).reportAdExposureFailed(2, itemLoss);
+    }
   }
 
   /**
